Land-transfer listings never compare as having the same contents, even when every value matches, so any list refresh relying on that answer treats each row as changed. Two listings with identical values should count as the same, and any difference should still count as changed.

`areContentsTheSame` in `CqMarket` returns `false` without looking at its argument, and its own comment admits that every item is treated as changed. The question the method name asks is therefore never answered. A comparison built on it probably drives list updates, and there a constant `false` means rebinding rows, and reloading their images, when nothing is different.

I want the answer to come from the values themselves. Comparing only what a row displays is tempting: the item binding reads the image path, title, type name, address, lease price and publish time. But the adapter also passes `getLandId()` along as "ID", so a row kept because its visible text matches could still carry a stale id. Comparing every field avoids that, and it does not tie the bean to one layout. An `equals` override would reach further than needed, since it would alter how listings behave in collections.

Take two separate listings, both with `landId` 7, `leasePrice` 12.5, `title` "A" and all other text null. Today the result is `false`; with the comparison it is `true`. If one has `publishTime` "2020-01-01" and the other null, the result is `false` both before and after. Text can be absent, so I use `TextUtils.equals`, which accepts null on either side and comes from the platform this class already depends on. `Double.compare` handles the price, so two NaN prices also match instead of forcing a perpetual difference. A null argument or an object of another type still yields `false`, through the `instanceof` check.

One consequence needs checking: if some screen mutates a listing in place and then compares it with itself, the result is now `true` and the row may not redraw. Tests should pin down the equal pair, a difference in each field on its own, null against non-null text, and a foreign or null argument. They need a real or simulated Android runtime because of `TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -95,9 +96,26 @@
 
     @Override
     public boolean areContentsTheSame(Object object) {
-        // Always reports different contents, so any comparison built on this method treats every
-        // item as changed.
-        return false;
+        // Every field counts, including those a list row does not display, such as landId.
+        if (!(object instanceof CqMarket)) {
+            return false;
+        }
+        CqMarket other = (CqMarket) object;
+        return landId == other.landId
+                && Double.compare(leasePrice, other.leasePrice) == 0
+                && TextUtils.equals(areaAddr, other.areaAddr)
+                && TextUtils.equals(areaCity, other.areaCity)
+                && TextUtils.equals(areaCountry, other.areaCountry)
+                && TextUtils.equals(areaProvince, other.areaProvince)
+                && TextUtils.equals(areaStreet, other.areaStreet)
+                && TextUtils.equals(competePrice, other.competePrice)
+                && TextUtils.equals(cqType, other.cqType)
+                && TextUtils.equals(cqTypeName, other.cqTypeName)
+                && TextUtils.equals(imgPath, other.imgPath)
+                && TextUtils.equals(projectNumber, other.projectNumber)
+                && TextUtils.equals(publishTime, other.publishTime)
+                && TextUtils.equals(sellType, other.sellType)
+                && TextUtils.equals(title, other.title);
     }
 
     public String getAreaAddr() {
